When the creationExtras reference is bound to null or to something other than a MoreActionActivity, reading it fails with a bare cast error that never mentions creationExtras. The failure should say which property was being read and what was bound instead, while callers still get the same exception types.

CreationExtrasReference takes its bound receiver as Any?, so the compiler accepts any object or null there. The only check in this class is the unsafe cast inside get(), and its failure is whatever the runtime says about the two types. That text does not mention creationExtras. The cast also happens on read rather than on construction, so the stack trace probably points away from the code that bound the wrong object, which makes the message the main clue.

I replace the single cast with two explicit steps in get(). A null receiver throws NullPointerException, and a non-null receiver of another type throws ClassCastException. As far as I know these are the types the Kotlin cast already produces, so a caller that catches either one is unaffected. One IllegalStateException for both cases would be shorter, but it would change what callers can catch. Checking the receiver at construction would point closer to the mistake, but it would also make a reference that is built and never read start to fail, so I leave the check at read time and say so in the class comment.

Take a reference bound to the string "abc". At present get() fails with a ClassCastException about String and MoreActionActivity. With the new lines the message reads "Cannot read creationExtras: expected a bound MoreActionActivity but got java.lang.String". I report only the class name and not the object's toString(), because that call could itself fail or produce a very long text. With null, the message ends in "but got null". A real MoreActionActivity, or a subclass of it, passes both steps and returns its creationExtras as before.

A test should pin down the exception type and the message for a null and a wrongly typed receiver, and check that constructing such a reference does not throw from this class. The view model factory reference makes the same plain cast on its own receiver, and I leave it alone here.

@@ -66,7 +66,12 @@
         }
     }
 
-    // Bound reference to the activity's creationExtras property.
+    /**
+     * Bound reference to the activity's creationExtras property.
+     *
+     * This class does not check the receiver at construction. A receiver that is null or not a
+     * MoreActionActivity is reported by [get], with a message that names the property.
+     */
     internal class CreationExtrasReference(boundReceiver: Any?) :
         BoundPropertyReference(
             boundReceiver,
@@ -76,9 +81,17 @@
             0,
         ) {
         override fun get(): Any? {
-            // Casts the bound receiver, so this works only when bound to a MoreActionActivity; any
-            // other receiver fails the cast.
-            return (receiver as MoreActionActivity).creationExtras
+            // Throws the same exception types as a plain cast, but says what was being read.
+            val bound = receiver
+                ?: throw NullPointerException(
+                    "Cannot read creationExtras: expected a bound MoreActionActivity but got null",
+                )
+            val activity = bound as? MoreActionActivity
+                ?: throw ClassCastException(
+                    "Cannot read creationExtras: expected a bound MoreActionActivity but got " +
+                        bound.javaClass.name,
+                )
+            return activity.creationExtras
         }
     }
 
